When a bind's name is typed with a leading or trailing space, for example after a paste, the name is rejected as invalid and a warning is printed, even though the intended name is fine. Blanks around the typed name should be ignored, and the field should then show the name the bind actually has.

applyName compares the raw text from the name field with the bind's current name and then passes that same raw text to SxName.isValid. Surrounding blanks stay in the string. " b2" or "b2 " therefore probably fails validation: the bind keeps its old name, a warning is printed and the field is reset. Retyping the current name with a trailing space is worse, because "b1 " differs from "b1" and so causes a warning when nothing has changed. Both the Enter path and the focus-lost path go through applyName, so the fix belongs there and covers both.

I trim newName once, at the top of applyName. Everything after that, the comparison, the validity check, the uniqueness check, setAs and the warning texts, then works on the trimmed name. Making the validator tolerant is not an option: SxName is shared code and a bind name must not contain blanks. Only this field's input handling is wrong. After trimming, the field can show text that differs from the stored name. So on success the field is set to the applied name. When the trimmed name equals the current one, the field is reset to asName, but only if its text differs, so that an ordinary focus loss does not touch it.

Example, with the current name "b1". Typing " b2" and pressing Enter now probably gives an invalid-name warning and resets the field to "b1". With the change, "b2" is checked, applied if no other bind uses it, and shown in the field. Typing "b1 " now warns and resets. With the change, there is no warning and the field simply shows "b1" again.

A blank-only entry trims to "". It still goes through isValid and is probably rejected as before. The comment in focusLost stays true: after Enter the field holds exactly the bind's name, so the second call changes nothing and calls no setText. A test should type " b2 " into the field, fire the action, and check that getAs() is "b2" and the field text is "b2". It should also check that "b1 " leaves the name unchanged and the field reading "b1".

@@ -34,9 +34,11 @@
 	
 	// apply a name when the user changes the default name
 	private void applyName(String newName) {
-		// Only a name that differs from the current one is applied. An invalid name, or one
-		// already used by another bind in the same network, leaves the bind unchanged and puts the
-		// current name back in the field.
+		// Blanks around the typed text are not part of the name: they are dropped first. Only a
+		// name that differs from the current one is applied. An invalid name, or one already used
+		// by another bind in the same network, leaves the bind unchanged and puts the current name
+		// back in the field. In every case the field ends up showing the bind's actual name.
+		newName = newName.trim();
 		String asName = _gbind.getBind().getAs();
 		SxComponentNetwork component = _gbind.getBind().getNetwork();
 		if(!newName.equals(asName)) { // the name has changed
@@ -47,12 +49,16 @@
 			else { // the new name is valid
 				if(component.isBindAsUnique(newName)) {
 					_gbind.getBind().setAs(newName);
+					_nameText.setText(newName);
 				}
 				else {
 					Utility.printWarn("in component '"+component.getId()+"' there is already a bind named '"+newName+"': >>> name unchanged '"+asName+"'");
 					_nameText.setText(asName);
 				}
 			}
+		}
+		else if(!_nameText.getText().equals(asName)) { // same name, typed with surrounding blanks
+			_nameText.setText(asName);
 		}
 	}
 
